A caller that starts an animated vertical scroll with animateScrollY cannot tell when that scroll is over. Anything that should follow it, such as moving focus or revealing content, has to guess from the duration, and that guess is wrong as soon as a later scroll takes over. Let a caller optionally learn when its own scroll ends, and whether it reached the requested offset or was interrupted by a newer one. Immediate jumps should report as well. Calls that do not ask for this must behave as they do today, including calls from Java.

At present animateScrollY takes a target, a duration and an animate flag, and returns nothing. With animate set to true it builds a ValueAnimator from the current offset to scrollTo, registers an update listener that writes scrollY, and starts it. The only listener is the per-frame one, and scrollAnimator is private, so a caller has no supported way to observe the end of the scroll it asked for.

The obvious workaround is to post something after 800 ms, the default duration. That fails when a second call arrives midway. Suppose scrollY is 0, a caller asks for 600, and at offset 300 another call asks for 0. The first animator is cancelled and the view heads back to 0, yet the delayed work of the first caller still runs as if 600 had been reached. SeriesSegmentedScrollView extends this class and observes ScrollSegment values, so its scrolls probably do supersede each other when segments change quickly.

I want the information tied to the individual call, so I add an optional last parameter, onScrollEnd, which receives a Boolean: true when scrollY has been set to scrollTo, false when a later call took over. The alternative is a view-wide listener property, but every user of the view would then share it and would have to work out which scroll an event belongs to. Handing out the animator is another option, but it would let outsiders cancel or modify it, which undermines the rule that a single animator drives scrollY.

The parameter defaults to null and comes last, so existing Kotlin calls compile unchanged, positional or named. Java is less forgiving, because default arguments do not exist there and a fourth parameter would replace the three-argument method. I therefore put @JvmOverloads on the function, which keeps the form with scrollTo, duration and animate available to Java. It also generates the shorter forms, which are harmless.

The delicate part is cancellation. ValueAnimator.cancel() calls onAnimationEnd synchronously, so an end listener alone cannot distinguish a finished scroll from an interrupted one. I could track onAnimationCancel with a flag in each listener, but the only place that cancels is animateScrollY itself. It is simpler to hold the callback of the running scroll in a field, pendingScrollEnd, and to take it out of that field before calling cancel(). When the listener then runs because of the cancel, it finds null and reports nothing, and animateScrollY reports false on its own terms.

Re-entrancy decides when that false is delivered. If I invoked the interrupted callback straight after the cancel, it could itself call animateScrollY and start an animator; the outer call would then overwrite scrollAnimator with its own, leaving two animators writing scrollY. So I invoke it last, once the new scroll is fully set up. A nested call at that point finds the new animator in scrollAnimator and cancels it in the normal way. For the same reason the end listener clears both fields before it invokes the finished callback, so a follow-up scroll started from there begins from a clean state.

A jump with animate set to false reports true right after setScrollY, before animateScrollY returns. If it interrupts a running scroll, its own callback goes first and the interrupted one second. That order matters: were the interrupted callback first, it could start another scroll, and the jump would then claim success after the view had already been sent elsewhere. Reporting jumps at all lets a caller toggle animate without writing a second code path for its follow-up work.

In the earlier example, today the first scroll stops at 300, the second takes the view back to 0, and neither caller hears anything. With the new behaviour, the second call cancels the first animator at 300, starts its own towards 0, and then the first callback receives false; when the second animator finishes, its callback receives true. A single animateScrollY(600) with a callback yields one true after the last update. A call without a callback still cancels, animates and lands the same way, because all three invocations are null-safe.

Some cases need no special handling. Scrolling to the current offset still runs an animator over the full duration, so its true arrives at the end of that duration. The animator is assigned to scrollAnimator and the callback to pendingScrollEnd before start(), so even an animator that ended very early would find its callback. I add nothing for detaching: the running animator is not tied to the view's attachment here, so the callback fires when the animator ends, and a caller holding on to a screen should bear that in mind. I state the once-per-call contract in the KDoc and extend the file header to match.

Tests should pin down that an uninterrupted scroll reports true exactly once with scrollY equal to the target, and that an interrupted one reports false exactly once and never true afterwards. They should also cover the synchronous true of a jump, the order when a jump interrupts an animation, and a callback that starts a new scroll from either outcome, checking that only the latest scroll keeps moving the offset.

@@ -2,7 +2,8 @@
  * A FrameLayout that animates its vertical scroll offset and, when its first child is shorter than
  * the height left after padding and margins, re-measures that child to fill it. animateScrollY
  * cancels any running animation before starting another, so only one animator drives scrollY at a
- * time.
+ * time. Each call may pass a callback that learns when its scroll ends and whether the target was
+ * reached or a later call took over.
  */
 package no.renrolor.sytatro.tv
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.widget.FrameLayout
 import no.renrolor.tv.R
@@ -30,29 +33,58 @@
 
     private var scrollAnimator: ValueAnimator? = null
 
+    /**
+     * Callback of the scroll that scrollAnimator is running, or null if its caller passed none.
+     */
+    private var pendingScrollEnd: ((reachedTarget: Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * With animate false the offset jumps at once; otherwise scrollY moves from its current value
      * to scrollTo over duration ms, e.g. 0 to 600 over the default 800 ms.
+     *
+     * onScrollEnd, if given, is called once: with true when scrollY has been set to scrollTo, or
+     * with false when a later call took over before that. A jump reports true before this function
+     * returns. The callback may itself call animateScrollY.
      */
+    @JvmOverloads
     public fun animateScrollY(
         scrollTo: Int,
         duration: Long = 800L,
-        animate: Boolean = true
+        animate: Boolean = true,
+        onScrollEnd: ((reachedTarget: Boolean) -> Unit)? = null
     ) {
+        // Taken out before the cancel, which runs the old animator's end listener synchronously
+        // and would otherwise report the interrupted scroll as finished.
+        val interruptedScrollEnd = pendingScrollEnd
+        pendingScrollEnd = null
         scrollAnimator?.cancel()
         scrollAnimator = null
         if (!animate) {
             setScrollY(scrollTo)
+            onScrollEnd?.invoke(true)
         } else {
             val animator: ValueAnimator = ValueAnimator.ofInt(getScrollY(), scrollTo)
             animator.setDuration(duration)
             animator.setInterpolator(defaultInterpolator)
             animator.addUpdateListener { setScrollY(it.getAnimatedValue() as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Clear the state first, so that the callback can start a new scroll.
+                    val finishedScrollEnd = pendingScrollEnd
+                    pendingScrollEnd = null
+                    scrollAnimator = null
+                    finishedScrollEnd?.invoke(true)
+                }
+            })
             scrollAnimator = animator
+            pendingScrollEnd = onScrollEnd
             animator.start()
         }
+        // Told last: if this callback starts yet another scroll, that one finds the new animator
+        // in scrollAnimator and cancels it, so two animators never run side by side.
+        interruptedScrollEnd?.invoke(false)
     }
 
     protected final override fun onMeasure(
